When a password change is refused, listeners only receive AUTH_PWD_CHANGE_ERROR, whichever check failed. An app therefore cannot tell its user whether the old password was rejected or the new one broke a rule. While handling that state, an app should be able to find out which of the password checks failed. The states and times that listeners receive today must stay exactly the same.

stateNotify runs the incoming code through privateState2PublicState and then copies sState into publicState, which is what the posted Runnable delivers. That is fine for coarse handling, but for a password change it probably folds five detailed codes into the single AUTH_PWD_CHANGE_ERROR, and nothing else about the refusal survives the call. The original code is still in the state parameter at that point, so the information is there and simply is not kept for the app.

The obvious alternative is to hand the detail to listeners directly, either as the raw code or as a third argument. Delivering the raw code would change what every existing listener gets. A third argument, or a second abstract method, would break every implementor: LoginActivity and WelcomeActivity both implement StateListener, and VpnLoginTest supplies one as a two-parameter lambda. So I leave the interface alone and add something an app can ask for while it handles the state. An enum suits this better than publishing more integers, because the caller gets a closed set of answers and cannot confuse a detail with an AuthState value. I name its constants after the private codes and do not reword them, so no meaning is added that the codes do not carry.

Timing is the part that needs care. The comment in getState says that sState is set before listeners are posted, so a caller can see a state its listeners have not received yet. If the failure were stored at the same early moment, a second notification arriving before the first is delivered would overwrite it, and a listener handling the refusal would read the wrong answer. I therefore translate the code into a final local, next to publicState, and assign the static field inside run, right before the listeners are called. Every listener in that delivery then reads the value that goes with the state it was given.

Take AUTH_PWD_SAME_ERROR. Now the listener gets AUTH_PWD_CHANGE_ERROR and has nowhere to look further. Afterwards it gets the same AUTH_PWD_CHANGE_ERROR, and getPwdChangeFailure returns PWDCHANGE_PWD_SAME during the callback. If AUTH_SUCCESS follows, the listener gets AUTH_SUCCESS as before and the query returns PWDCHANGE_NONE, because each delivery assigns the field and any code without its own case maps to that constant. An old refusal therefore cannot linger past the next state. Before any delivery the answer is PWDCHANGE_NONE as well.

A test should send each of the five codes, let the handler's looper run, and check from inside stateChanged both the unchanged public state and the matching constant. The case most worth pinning is two notifications queued back to back, a refusal followed by AUTH_SUCCESS: the first callback must still see its own failure and the second must see PWDCHANGE_NONE. The field is plain, like sState, so the comment on the query tells apps to read it inside stateChanged and not from another thread.

@@ -401,6 +401,41 @@
 		return sState;
 	}
 
+	/**
+	 * Which password check failed, one constant for each detailed code that listeners receive as
+	 * AUTH_PWD_CHANGE_ERROR; PWDCHANGE_NONE goes with every other state.
+	 */
+	public enum PwdChangeFailure {
+		PWDCHANGE_NONE, PWDCHANGE_OLD_PWD_CHECK, PWDCHANGE_PWD_STRLENGTH, PWDCHANGE_PWD_EXCEPT_NAME, PWDCHANGE_PWD_SAME, PWDCHANGE_PWD_CONSTRUCTION
+	}
+
+	private static PwdChangeFailure sPwdChangeFailure = PwdChangeFailure.PWDCHANGE_NONE;
+
+	/**
+	 * Belongs to the state last delivered to listeners, which getState may already be ahead of;
+	 * meant to be read inside stateChanged.
+	 */
+	public static PwdChangeFailure getPwdChangeFailure() {
+		return sPwdChangeFailure;
+	}
+
+	private static PwdChangeFailure toPwdChangeFailure(int privateState) {
+		switch (privateState) {
+		case PrivateAuthState.AUTH_OLD_PWD_CHECK_ERROR:
+			return PwdChangeFailure.PWDCHANGE_OLD_PWD_CHECK;
+		case PrivateAuthState.AUTH_PWD_STRLENGTH_ERROR:
+			return PwdChangeFailure.PWDCHANGE_PWD_STRLENGTH;
+		case PrivateAuthState.AUTH_PWD_EXCEPT_NAME_ERROR:
+			return PwdChangeFailure.PWDCHANGE_PWD_EXCEPT_NAME;
+		case PrivateAuthState.AUTH_PWD_SAME_ERROR:
+			return PwdChangeFailure.PWDCHANGE_PWD_SAME;
+		case PrivateAuthState.AUTH_PWD_CONSTRUCTION_ERROR:
+			return PwdChangeFailure.PWDCHANGE_PWD_CONSTRUCTION;
+		default:
+			return PwdChangeFailure.PWDCHANGE_NONE;
+		}
+	}
+
 
 	/**
 	 * Single slot: registering replaces the earlier listener, and it is read only when a
@@ -602,9 +637,13 @@
 		// Captured as a final local so each posted Runnable delivers the state of its own call,
 		// even if a later notification changes sState before it runs.
 		final int publicState = sState;
+		final PwdChangeFailure pwdChangeFailure = toPwdChangeFailure(state);
 		sHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Assigned here, not in stateNotify itself, so that getPwdChangeFailure matches
+				// the state being delivered.
+				sPwdChangeFailure = pwdChangeFailure;
 				// Iterates over a copy, so a listener may register or unregister from inside
 				// stateChanged without breaking the loop; listeners added during delivery wait for
 				// the next notification.
